After a giro payment is cancelled, the result tab only shows the same details block that was on the input tab. Two things the cancel response carries are never shown: the withdrawal account the money goes back to, and the amount that was cancelled. The response format even binds these two fields to controls named lbl_OutAcct11 and lbl_PayMoney11, but the screen has no such controls. The result tab, and the printout made from it, should show both values under the payment details. That way the customer can confirm where the refund lands and how much it is.

Today the run button's handler checks the security input and sends localData as S_RIBG0163. It then tests the error code itself, since exec passes that service through unchecked. On success it selects tab 1, empties pn_Result, moves pn_GiroCancel to its top-left corner and repaints. Nothing from the response hashtable is used after the code check. The result tab therefore shows the same five values the customer already saw before cancelling.

The gap is plain in the formats. formatData_R_RIBG0163 lists 출금계좌번호 as ^@Control[lbl_OutAcct11]^ and 납부금액 as ^@Control[lbl_PayMoney11]^. No field of this frame is named either way, and fieldInfoData registers no caption for them. Whatever the parent frame does with those control references, probably filling a component by name, it has nothing to fill here. The information the bank sends back about the cancellation is lost.

I want a small second block on the result tab, under the moved pn_GiroCancel. It shows two captions, 출금계좌번호 and 취소금액, with their values. pn_Result is 568 by 148 and pn_GiroCancel takes 566 by 88 at the origin, so a 566 by 52 panel at y = 94 fits without touching the closing labels. I build it the same way pn_GiroCancel is built. It has a white panel with border1, a pink caption strip (the Color(243, 225, 215) used by pn_MemoInfoTitle04), two captions and two value labels, all on null layouts with absolute bounds, as the rest of jbInit does.

I name the two value labels exactly lbl_OutAcct11 and lbl_PayMoney11 and call setName with those strings. The existing control references in the response format then point at real components. I also add two FieldInfo entries to fieldInfoData so their captions are registered alongside the others. I leave the response format itself alone. It is what the server side and the parent frame rely on, and it already names the controls I am adding.

I do not trust the control binding alone. I cannot be sure when or whether the parent applies it for this frame. So the handler also fills the labels explicitly, through one new private method, setRefundData, which takes the response hashtable. The response fields are probably keyed by their element names, the same way localData is keyed for the request. The method reads 출금계좌번호 and 납부금액 from the result. If either is missing or blank after trimming, it falls back to the value already in localData under the same key. That is the account and amount the request was sent with, so the block shows them whenever setLocalData stored them. localData never holds nulls, because Hashtable.put would have thrown on them.

For the amount I first strip commas with ConvertFunc.delString and then format with ConvertFunc.addCommaToMoney plus " 원". That matches how setInitData shows lbl_PaymentMoney on the input tab and how setLocalData strips commas for the request. Both are called here in exactly the way the file already calls them. The account is shown trimmed, with no further formatting. Reformatting it would mean guessing at the bank's account layout, and SHUtil.GetNewOutAcct already decides the request form.

Take an example. Suppose the response carries 출금계좌번호 "110123456789" and 납부금액 "35000". Today the result tab shows only the giro number, organisation, electronic payment number, due month and the input-tab amount. With the change, the new block shows the account "110123456789" and the amount formatted the same way as the input tab's, probably "35,000 원". Now suppose the response leaves 납부금액 blank, and localData holds 납부금액 "35000" because datas[7] was "35,000" before delString. The block falls back to "35000" and shows the same formatted amount. An account field of "  " is treated as blank and replaced by the localData account.

The block has to be added in the handler, not in jbInit. The handler calls removeAll on pn_Result before adding pn_GiroCancel, which would drop anything placed there at start-up. So after adding pn_GiroCancel I call setRefundData(result) and then add pn_Refund, before the existing repaint. On a second successful run, removeAll clears both blocks and they are added again with fresh values. Each component still has one parent, so nothing stacks. If the error code is not OK, the handler returns before reaching this point. The labels then keep whatever they had and stay off-screen on tab 1, which is not selected.

I considered reusing the unused setResData instead. It rewrites the input-tab captions and labels according to 납부구분, which describes the original payment, not the refund. Its else branch blanks lbl_Title7 and leaves lbl_PaymentMoney stale, which would confuse the detail block. Putting the refund inside pn_GiroCancel would also grow a block that sits on the input tab before the move, and the values do not exist yet at that point. A separate block that only ever lives on the result tab keeps the two meanings apart.

Printing follows for free. getPrintData hands out pn_OcrResultTitle, which contains pn_Result. I update its comment, and the file's header comment, to say pn_Result now also holds the refund block. Those comments would otherwise describe only the moved detail block. The tab indices, the title, the date keyword and the null return on tab 0 do not change.

A test should pin three things. After a successful S_RIBG0163 response with both fields present, pn_Result has two children, pn_GiroCancel at (0, 0) and pn_Refund at (0, 94). lbl_OutAcct11 shows the trimmed response account and lbl_PayMoney11 shows the formatted response amount with " 원". With the fields blank or absent, the labels show the localData values instead. A repeated success must still leave exactly two children in pn_Result. A failed response must leave the selected tab at 0 and pn_Result untouched.

@@ -4,7 +4,8 @@
  * run first: it fills the detail labels from the supplied row, copies the request fields into
  * localData, and creates the ScrtInput panel. The run button's handler reads both of these. The
  * handler checks ScrtInput, sends localData through exec, and on an OK code moves the detail block
- * pn_GiroCancel into the result tab's pn_Result, which getPrintData then offers for printing.
+ * pn_GiroCancel into the result tab's pn_Result, together with a refund block (withdrawal account
+ * and cancelled amount from the response), which getPrintData then offers for printing.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
 
@@ -60,6 +61,8 @@
 			+ "	<FieldInfo type='JLabel' name='lbl_ElectNo' text='전자납부번호'/>"
 			+ "	<FieldInfo type='JLabel' name='lbl_DueDate' text='부과년월'/>"
 			+ "	<FieldInfo type='JLabel' name='lbl_PaymentMoney' text='납부금액'/>"
+			+ "	<FieldInfo type='JLabel' name='lbl_OutAcct11' text='출금계좌번호'/>"
+			+ "	<FieldInfo type='JLabel' name='lbl_PayMoney11' text='취소금액'/>"
 			+ "</BANKTOWN-FIELDINFO>";
 
 	/*************************************************************************************
@@ -154,6 +157,19 @@
 	JPanel CommonPanel; // 공통 판넬
 	JLabel jLabel6 = new JLabel();
 	JLabel jLabel8 = new JLabel();
+	/**
+	 * Result-tab block with the withdrawal account and the cancelled amount of the R_RIBG0163
+	 * response; added under pn_GiroCancel when a cancellation succeeds.
+	 */
+	JPanel pn_Refund = new JPanel(); // 취소결과 판넬
+	JPanel pn_RefundTitle = new JPanel(); // 취소결과-타이틀
+	JLabel lbl_Title8 = new JLabel(); // 취소결과-타이틀
+	JLabel lbl_Title9 = new JLabel(); // 취소결과-타이틀
+	/**
+	 * Named after the controls that formatData_R_RIBG0163 binds 출금계좌번호 and 납부금액 to.
+	 */
+	JLabel lbl_OutAcct11 = new JLabel(); // 출금계좌번호
+	JLabel lbl_PayMoney11 = new JLabel(); // 취소금액
 
 	/*************************************************************************************
 	 * 클래스 생성자
@@ -291,6 +307,31 @@
 	}
 
 	/*************************************************************************************
+	 * Method : setRefundData 설명 : 취소결과(출금계좌번호, 취소금액) 표시
+	 * @param result
+	 *            S_RIBG0163 결과 Hashtable
+	 * @return void
+	 *************************************************************************************/
+	private void setRefundData(Hashtable result) {
+
+		// Response values are used when present; a missing or blank one falls back to the value
+		// the request was sent with in localData.
+		String strAcct = (String) result.get("출금계좌번호");
+		if (strAcct == null || strAcct.trim().equals(""))
+			strAcct = (String) localData.get("출금계좌번호");
+
+		String strMoney = (String) result.get("납부금액");
+		if (strMoney == null || strMoney.trim().equals(""))
+			strMoney = (String) localData.get("납부금액");
+
+		lbl_OutAcct11.setText(strAcct == null ? "" : strAcct.trim());
+		// Commas are removed before formatting, so the amount looks like lbl_PaymentMoney.
+		lbl_PayMoney11.setText(strMoney == null ? "" : ConvertFunc
+				.addCommaToMoney(ConvertFunc.delString(strMoney.trim(), ","))
+				+ " 원");
+	}
+
+	/*************************************************************************************
 	 * Method : showScrtPanel 설명 : 실명입력창 표시
 	 * @return void
 	 *************************************************************************************/
@@ -323,8 +364,8 @@
 			String subtitles[] = null;
 			Hashtable result = new Hashtable();
 			result.put("Title", "지로 취소결과");
-			// pn_OcrResultTitle contains pn_Result, which by then holds the moved pn_GiroCancel,
-			// plus the closing message labels.
+			// pn_OcrResultTitle contains pn_Result, which by then holds the moved pn_GiroCancel
+			// and the refund block pn_Refund, plus the closing message labels.
 			result.put("Panel", pn_OcrResultTitle);
 			// The date comes from the MainInfo keyword "금일".
 			result.put("Date", MainInfo.getKEYWORD("금일"));
@@ -559,6 +600,33 @@
 		jLabel8.setToolTipText("");
 		jLabel8.setText("취소하신 내역은 지로요금납부에서 재납부 가능합니다.");
 		jLabel8.setBounds(new Rectangle(9, 23, 562, 24));
+		pn_Refund.setLayout(null);
+		pn_Refund.setBackground(Color.white);
+		pn_Refund.setBorder(this.border1);
+		pn_Refund.setBounds(new Rectangle(0, 94, 566, 52));
+		pn_RefundTitle.setLayout(null);
+		pn_RefundTitle.setBackground(new Color(243, 225, 215));
+		pn_RefundTitle.setBounds(new Rectangle(1, 1, 114, 50));
+		lbl_Title8.setForeground(new Color(34, 34, 34));
+		lbl_Title8.setBorder(null);
+		lbl_Title8.setHorizontalAlignment(SwingConstants.LEFT);
+		lbl_Title8.setHorizontalTextPosition(SwingConstants.CENTER);
+		lbl_Title8.setText("출금계좌번호");
+		lbl_Title8.setBounds(new Rectangle(3, 2, 111, 22));
+		lbl_Title9.setForeground(new Color(34, 34, 34));
+		lbl_Title9.setBorder(null);
+		lbl_Title9.setHorizontalAlignment(SwingConstants.LEFT);
+		lbl_Title9.setHorizontalTextPosition(SwingConstants.CENTER);
+		lbl_Title9.setText("취소금액");
+		lbl_Title9.setBounds(new Rectangle(3, 26, 111, 22));
+		lbl_OutAcct11.setName("lbl_OutAcct11");
+		lbl_OutAcct11.setBorder(null);
+		lbl_OutAcct11.setText("");
+		lbl_OutAcct11.setBounds(new Rectangle(118, 2, 446, 22));
+		lbl_PayMoney11.setName("lbl_PayMoney11");
+		lbl_PayMoney11.setBorder(null);
+		lbl_PayMoney11.setText("");
+		lbl_PayMoney11.setBounds(new Rectangle(118, 26, 446, 22));
 		// Added first, so pn_Outer becomes tab index 0.
 		tabTaxTelCancel.add(pn_Outer, "pn_Outer");
 		pn_Outer.add(pb_MainTitle1, null);
@@ -594,6 +662,12 @@
 		pn_OcrResultTitle.add(pn_Result, null);
 		pn_OcrResultTitle.add(jLabel6, null);
 		pn_OcrResultTitle.add(jLabel8, null);
+		// pn_Refund itself is put into pn_Result by the run button after a successful cancel.
+		pn_Refund.add(pn_RefundTitle, null);
+		pn_RefundTitle.add(lbl_Title8, null);
+		pn_RefundTitle.add(lbl_Title9, null);
+		pn_Refund.add(lbl_OutAcct11, null);
+		pn_Refund.add(lbl_PayMoney11, null);
 		this.getContentPane().add(tabTaxTelCancel, null);
 	}
 
@@ -628,6 +702,9 @@
 		pn_GiroCancel.setBounds(new Rectangle(0, 0, 566, 88));
 
 		CommonPanel.add(pn_GiroCancel);
+		// The refund block goes under the detail block and is refilled from this response.
+		setRefundData(result);
+		CommonPanel.add(pn_Refund);
 		repaint();
 
 	}
